When a password reset, a payment or a registration fails, the event that announces it carries nothing but its type. The screen that receives it can only show a generic error, even when the sender knows the actual reason, such as the server's response. These three failure events should be able to carry an optional human-readable reason that the receiving screen can display. Existing code that posts these events without a reason must keep compiling and behaving as it does today. Receivers must be able to tell when no reason was given.

Today `PasswordResetFailureEvent`, `PaymentFailure` and `UserRegisterFailureEvent` are empty inner classes. A sender can only post the bare fact that something went wrong. A subscriber such as the `onEvent(UserBus.PasswordResetFailureEvent event)` handler in the reset password fragment has nothing to read from the event. Whatever detail the sender had, for instance an error string from the backend, is lost at the bus boundary. The result is that the user sees the same message whether the email is unknown, the card was declined or the network dropped.

These three events stand apart from the other failure events in the class because each follows a step the user started and is waiting on: resetting a password, paying, or creating an account. Failures such as `OrdersFailureEvent` or `BalanceFailureEvent` come from background loads, where a generic notice is probably enough. I keep the change to the three user-facing ones. That keeps it focused and leaves the rest of the class alone.

The class already has a model for an optional payload. `AddressesReadyEvent` has a no-argument constructor that leaves its field null and whose comment warns callers of the getter about null, a second constructor that sets it, and a getter. I follow the same shape for each of the three events: a private `String message`, an explicit empty constructor, a constructor that takes the message, and `getMessage()`. The explicit empty constructor matters. Once any constructor is declared, Java no longer supplies the implicit one, and existing posts of the form `new UserBus().new PaymentFailure()` would stop compiling.

I considered an int code like the one `UserLoginFailureEvent` uses, with named constants. That suits a fixed set of login outcomes that the UI maps to its own texts. The reasons here are open-ended and probably already arrive as text, so a string the receiver can show directly fits better.

I also considered a shared base failure class holding the message. That would save a few lines, but the bus dispatches by event type. If it resolves handlers through supertypes, a common parent might deliver events to subscribers that are not expecting them. Three small self-contained classes keep dispatch exactly as it is now. The classes also stay inner, because callers create them through an enclosing instance.

Edge cases follow from the constructors. The no-argument form leaves `message` null. The string form stores whatever it is given, including null or an empty string, without checking. I document on the field that null means "no reason given", so receivers know to fall back to their current generic text. I do not trim or validate the string: the event is a carrier, and deciding what is worth showing belongs to the sender. The header comment of the class lists what the non-empty events carry. It currently ends with "a login error kind", which would become false, so I extend it to mention an optional failure message.

For example, under the present code `new UserBus().new PasswordResetFailureEvent()` is the only way to build the event, and the handler has nothing to inspect. After the change, that same expression still compiles, and `getMessage()` on the result returns null. `new UserBus().new PasswordResetFailureEvent("No account for this address")` yields an event whose `getMessage()` returns exactly "No account for this address". `PaymentFailure` and `UserRegisterFailureEvent` behave the same way. Nothing else in the class changes. Senders and handlers can adopt the message one at a time, and until they do they behave as today.

A test should cover both constructors of each of the three events. It should check that the no-argument form gives null from `getMessage()` and that the string form returns the string unchanged, including an empty string. A compile-level check that existing calls such as `new UserBus().new PaymentFailure()` still build would guard against someone later removing the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects value types. Most have no fields, and the rest carry a list position, a status code, an
- * address, a balance with a flag, an email with a flag, or a login error kind. Only
+ * address, a balance with a flag, an email with a flag, a login error kind, or an optional failure
+ * message. Only
  * AddressValidEvent, AddressesFailureEvent and AddressesReadyEvent are static. Every other nested
  * class is inner and needs an enclosing UserBus, as in new UserBus().new OrdersReadyEvent(status).
  */
@@ -80,6 +81,21 @@
 
     public class PasswordResetFailureEvent {
 
+        /**
+         * A reason that can be shown to the user, or null when the sender gives none.
+         */
+        private String message;
+
+        public PasswordResetFailureEvent() {
+        }
+
+        public PasswordResetFailureEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public class PasswordResetSuccessEvent {
@@ -138,6 +154,22 @@
     }
 
     public class PaymentFailure {
+
+        /**
+         * A reason that can be shown to the user, or null when the sender gives none.
+         */
+        private String message;
+
+        public PaymentFailure() {
+        }
+
+        public PaymentFailure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public class SuccessfulPayment {
@@ -197,6 +229,22 @@
 
 
     public class UserRegisterFailureEvent {
+
+        /**
+         * A reason that can be shown to the user, or null when the sender gives none.
+         */
+        private String message;
+
+        public UserRegisterFailureEvent() {
+        }
+
+        public UserRegisterFailureEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public class UserRegisterSuccessEvent {
